Colouring the status bar leaves its icons in whatever shade they had before, so a white bar can end up with white icons that nobody can read. Screens should be able to ask for a bar colour, with the usual darkening, and get icons that stay legible on the colour actually shown. Screens that set only a colour today must keep their present behaviour.

setColor ends by handing darken(color, alpha) to the window, and setStatusBarColor with the same three arguments just passes through to it. As the file's opening comment says, the colour path clears the translucent flag, requests system bar drawing and sets a colour; the icon shade is a separate concern. Several screens pass white with alpha 0, and one passes black. Each needs the opposite shade from the other, yet a screen that only sets a colour gets whichever shade was already in force. The caller has to know that a second call is needed and work out which way it goes.

The opening comment already describes a combined call for the transparent bar, setStatusBarMode, so a combined call for the coloured bar fits beside it. I could have that call take a dark-or-light argument too, but over a transparent bar the shade depends on the content behind, whereas here the colour is known and the answer can be derived. I also don't want to put this inside setColor itself: existing screens may choose their shade separately, and setColor would start overriding them. So it becomes a new public method, setColorWithIcons, which calls setColor and then setDarkMode.

The shade has to be judged on the darkened colour, not the one passed in. White with alpha 0 stays 0xffffffff; today it goes to the window and nothing is decided about icons, while the new method finds a brightness of 255 and asks for dark icons. White with alpha 128 becomes 0xff7f7f7f, whose brightness is 127, just under the threshold of 128, so it gets light icons. Judging the raw white would put dark icons on that mid grey. Black gives 0 and light icons.

For brightness I weight the channels 299, 587 and 114 over 1000, because a plain average misleads on saturated colours: pure green and pure blue both average 85, though green looks far brighter. Weighted, green gives 149 and gets dark icons, blue gives 29 and gets light ones. Integer arithmetic is enough, since the weights add up to 1000 and the result stays between 0 and 255. A see-through colour has no certain answer, because what lies behind it is unknown; I ignore the alpha byte and say so in the method's comment. The opening comment also needs a mention of the new method, since it calls the remaining public names aliases.

A test should go through the new method and check the light-status-bar bit on the decor view: set for white with alpha 0, clear for black, and clear for white with alpha 128, which pins the use of the darkened colour. Green against blue pins the weighting. Calling it with white and then black on one activity should leave the bit clear, so an earlier shade does not linger. One more check should confirm that plain setColor leaves that bit as it finds it.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar's colour, transparency and icon shade for an activity. The colour and
  * transparency paths both clear the translucent flag and request system bar drawing before they
- * set a colour. setStatusBarMode combines the transparent bar with an icon shade. The other public
+ * set a colour. setStatusBarMode combines the transparent bar with an icon shade, and
+ * setColorWithIcons combines a colour with the icon shade that suits it. The other public
  * names are aliases that hand on to setColor, setTransparent or setDarkMode.
  */
 package com.telnenix.master.utils;
@@ -26,6 +27,17 @@
         // itself.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, alpha));
+    }
+
+    /**
+     * Colours the status bar like setColor and picks the icon shade to match: dark icons on a light
+     * bar, light icons on a dark one. This replaces any icon shade set earlier. The colour's own
+     * alpha byte plays no part in the choice.
+     */
+    public static void setColorWithIcons(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        // The icons sit on the darkened colour, so that is the one to judge.
+        setDarkMode(activity, isLight(darken(color, alpha)));
     }
 
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
@@ -120,4 +132,18 @@
         // The result is always fully opaque, whatever alpha the input colour had.
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Tells whether a colour is light enough to need dark icons. Each channel is weighted by how
+     * bright it looks to the eye, which gives 0 for black and 255 for white. Example: pure green
+     * gives 149 and is light, pure blue gives 29 and is dark.
+     */
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // The weights add up to 1000.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128;
+    }
 }
